When a message source is mapped to an RDB target, the handler works through the sources in passes, and each pass can leave the target at a different statement. The statement it finally arrives at is thrown away, so a command that runs the handler has to search the map again to carry on from the right place. After an operation, the command should be able to ask the handler which statement the target ended at, and whether that differs from where the work began. How sources and targets are mapped must not change.

The handler keeps a local variable, `statement`, for the place in the map it is working on. It is settled before the loop, used to compute the loop ancestors, and at the end of every pass replaced with whatever `msgSource.getTargetInsertionPoint()` returns. The comment there says as much: each later pass starts from the statement the previous pass modified. So the handler always knows where the target currently is, and on the last pass it computes a value that no later pass will use.

That last value is the gap. When `sourceMappableRefs` becomes empty the loop ends and the local goes out of scope. The only field is `editDomain`, so nothing about the result survives the call. A command in this package that creates the handler directly, as `CallRdbOperationCommand` does, has the target it passed in but not the statement the operation arrived at. To get it, the command would have to walk the map again and repeat knowledge that belongs here.

I keep two statements on the instance: the one substitution starts from and the one the most recent pass ended at. Two package-private methods report them. `getTargetInsertionPoint()` uses the same name as the method on the modifier, because it is the same idea for the whole operation instead of one pass. `isTargetInsertionPointMoved()` answers whether the two differ. The second method matters because the starting statement is not always the one the caller passed: for a column target it is the enclosing RDB target statement. A caller comparing the result with its own argument would therefore see a move that never happened.

The obvious alternative is to have `handleSchemaConstructs` return the statement. The class implements `ISchemaHandler`, so that would mean changing the interface and probably every other handler behind it, for a result that only this one is being asked for. Passing in some holder object has the same problem. Plain accessors on this class leave the interface alone, and code that creates the handler with just an `EditDomain` and holds it as an `ISchemaHandler` compiles and behaves as it does now.

I set both fields as soon as the starting statement is settled, before the loop ancestors are computed, and update the insertion point after each pass. Assigning only once after the loop would be shorter, but it has a flaw: if a pass threw, a reused handler would still report the previous operation's statement as if it belonged to this one. With the assignment inside the loop, the answer is the statement of the last completed pass, or the starting statement if none completed.

Take a map whose sources need two passes, starting at a statement I will call A. Suppose the first pass reports B and the second reports C. Under the present lines `statement` goes from A to B to C, and C is lost when the loop ends. Under the new lines the local takes exactly the same values, and afterwards `getTargetInsertionPoint()` gives C and `isTargetInsertionPointMoved()` gives true. If the sources hold no message references at all, the loop body never runs; the new methods then give A and false, which is the honest answer for an operation that did nothing.

Null needs a word. The search for the enclosing RDB target statement ends in `return null`, so the starting statement can itself be null. In that case, with no sources to handle, the insertion point is null and the moved check is false, because null is compared with null. The accessor also gives null before any operation has run. I describe both cases in the method's comment rather than throwing, since a caller that has just run an operation knows which of the two applies. The comparison is by identity, which is right here: the question is whether it is the same statement in the map, not one that looks alike.

The mapping itself must stay untouched. The arguments given to the modifier, the loop condition and the order of calls do not change; the new assignments only read a value that already exists. The one cost is that the handler now holds on to two statements for as long as it lives. Handlers are probably created for a single command and then dropped, so I accept that, and the class comment states that only the most recent operation is remembered.

A test should pin down four things: that after several passes the reported statement is the one from the final pass, that an empty source list reports the starting statement and no move, that a column target starts from its enclosing RDB statement so an untouched map is not reported as moved, and that a second operation on the same instance replaces the first one's answer. It is also worth checking that the resulting map for an existing case is identical to what it is today.

@@ -17,11 +17,26 @@
  * This class is responsible for modifying source statements 
  * as needed to effect a map operation from a message source
  * to a RDB target.
+ * <p>
+ * Each pass over the message sources can leave the target at a different
+ * statement. Once {@link #handleSchemaConstructs} is done, the handler can
+ * be asked where the target ended up, so that a command can carry on from
+ * that statement. Only the most recent operation is remembered.
  *
  */
 class MsgToRdbSchemaHandler implements ISchemaHandler {
 
     private final EditDomain editDomain;
+
+    /**
+     * The statement that substitution started from in the most recent operation
+     */
+    private Statement substitutionStart;
+
+    /**
+     * The statement that the last completed pass of the most recent operation ended at
+     */
+    private Statement targetInsertionPoint;
 
     MsgToRdbSchemaHandler(EditDomain editDomain) {
         this.editDomain = editDomain;
@@ -40,6 +55,10 @@
         } else {
             statement = targetMapStatement;
         }
+        // Until a pass completes, the target is still where substitution starts. For a column
+        // target that is the enclosing RDB target statement, not the column itself.
+        substitutionStart = statement;
+        targetInsertionPoint = statement;
         Set lsttargetStmtsOrigParentMres = SchemaHandlerUtil.getLoopAncestors(statement);
         
         while (!sourceMappableRefs.isEmpty()) {
@@ -61,6 +80,7 @@
 
             // Each later pass starts from the statement the previous pass modified.
             statement = msgSource.getTargetInsertionPoint();
+            targetInsertionPoint = statement;
         }
     }
     
@@ -87,4 +107,27 @@
       }
       return null;
     }
+
+    /**
+     * Get the statement at which the most recent operation left the target.
+     * If there was no message source to handle, this is the statement that
+     * substitution started from.
+     * 
+     * @return the statement the target ended at, or null if no operation has
+     *         run yet or a column target has no enclosing RDB target statement
+     *         to start from and no pass was made
+     */
+    Statement getTargetInsertionPoint() {
+        return targetInsertionPoint;
+    }
+
+    /**
+     * Tell whether the most recent operation left the target at another
+     * statement than the one substitution started from.
+     * 
+     * @return true if the two statements differ
+     */
+    boolean isTargetInsertionPointMoved() {
+        return targetInsertionPoint != substitutionStart;
+    }
 }
